The parser tests each look at one chapter on one host. Several results are never checked. Chapter text is checked only for the first page. The reader's loader is run only for the third chapter on the rule site. The catalogue check covers single fields on scattered chapters, and the rule-free catalogue and the moved-source case check almost nothing. URL mapping is tried on one chapter page only. The tests should cover all three chapters of the sample book on both hosts. Then a break on one chapter or on the fallback path fails a test.

These tests drive the sample book site from SearchTestServer in two ways. On 127.0.0.1 the config server's rules apply. On localhost the same pages go through the generic extractor. The book has three chapters at 1.html, 2.html and 3.html under the catalogue URL. Their titles appear in the file piece by piece: "第一章 老铺子" as the first catalogue entry and in the first fetchChapterText call, "第二章 河对岸" in the cached page check, and "第三章 第一百盏" as the loader's chapter title. Each test samples one point of that grid.

In chapterTextCutByRuleOrGenericExtractor the rule cut is checked only for 1.html, by its opening words and by the absence of "请记住本站域名" and "上一章". The generic cut is checked only for 1.html and "版权所有". The loader, BookInfoFetcher.fetchChapterContent, is run only for the third chapter on the rule site. The out-of-catalogue case, 9.html giving 1, is also tried on the rule site only. A rule that cuts chapter 1 well but leaves the frame on chapter 2 or 3 would pass. So would a loader that works only on the rule site and returns 1 on the localhost path.

catalogueGivesBookAndChapters checks the rule-site catalogue by sampling. It checks the title of chapter 0, the URL and cidx of chapter 2, and the size. Chapter 1's title and cidx, and chapter 0's URL, are never compared. For the plain catalogue only the size and chapter 1's URL are checked. The moved-source case checks one URL. The comment there says the fallback "yields the same URLs as the rule", but only one URL is compared.

siteUrlMappedToCatalogueAndTranscoded maps only 2.html and checks only the sid of the rule-site transcode. chapterTitlesMatchAcrossSites shows that a Chinese-numbered key finds index 11. It never shows that the Arabic form or the colon form finds the same index through findChapterIndexByKey. The normalize equality alone is not enough. A bug in the search could treat the forms differently even though the keys match.

I want one shared description of the book that every test checks against. I'll put a static TITLES array of the three titles in catalogue order at the top of the class. The URL for index i follows from the pattern the file already uses: base + (i + 1) + ".html", with cidx String.valueOf(i). The existing assertions (site + "3.html" for index 2, cidx "2", plainSite + "2.html" for index 1) all agree with that pattern.

I'll add three private helpers. assertChapterTexts(base, framing...) fetches each chapter page with its title. It asserts the result is non-null and non-blank and contains none of the given framing strings. chapterOf(base, i) builds a Book.ChapterMeta the way the loader test builds one by hand: id "1001-" + i, cidx, title and URL. assertCatalogue(info, base) checks the size against TITLES.length, then the title, URL and cidx of every entry. I'll use getChapter(i).title and similar inline, as the file does, rather than assuming the element's declared type.

I'm not rewriting the existing hand-written assertions around these helpers. Those checks stay word for word and the loops run next to them. For example, chapterOf(site, 2) gives the same id "1001-2", cidx "2", title and URL as the hand-built chapter, so the third loop iteration repeats an existing check without weakening it.

For the chapter text loops I can't assert each page's opening words, because only chapter 1's body start is known. Instead I assert that every cut is non-blank and drops the framing strings. The strings for the rule site are "请记住本站域名" and "上一章". For the generic extractor it is "版权所有", which the existing comment already says must be dropped on the rule-free host. This assumes all three pages share one template, which is probably so for a generated sample site. The messages carry the title, so a failure names the chapter.

For the loader I run both bases over all three chapters. I expect 0, mCid equal to "1001-" + i, and valid content. Take chapterOf(plainSite, 1). Today nothing runs it. With the loop it has id "1001-1", URL plainSite + "2.html", and must return 0 with mCid "1001-1". The plain catalogue has the same three chapters by the test's own comment, so the loader probably accepts them there too. I'll also run plainSite + "9.html" and expect 1, which mirrors the rule-site case.

In the catalogue test I'll call assertCatalogue on the rule result, on the plain result and on the moved result. For the plain book I also check the name "青石镇的灯笼" and getSiteChn() of 3. The transcode test already gets that name from the plain catalogue, and the rule site reports 3 for siteChn. For plain index 0 today, nothing is compared. After the change, its title must be "第一章 老铺子", its URL plainSite + "1.html" and its cidx "0". The fallback reads titles from the catalogue's own links, so they should match the rule's titles. That is the part most likely to break if link text handling regresses.

For URL mapping I loop i from 1 to 3 on 127.0.0.1. Each page must give a target whose url is site and whose matchedText is the page URL. On localhost the same pages must give null, which matches the existing comment that any page on the rule-free host gives null. The rule-site transcode result is kept in a local. Besides its sid, it must now carry the name "青石镇的灯笼". I'll also transcode plain 3.html. Its meta must have sid plainSite, and its cached page must still hold "第三章 第一百盏</h1>", the same way 2.html is checked. This shows the 目录-link path works from a page other than the second. Every transcode still goes through the helper, which asserts the ME source tag.

For titles I'll add two equalities. normalize("第3章 第一百盏") must equal normalize("第三章：第一百盏"), which combines an Arabic-versus-Chinese number with a colon. The body "第一百盏" itself has a numeral, but both sides carry the same body, so the keys must still match. Over TITLES, every key must be non-null and no two may be equal, or cross-site matching of this book would mix up chapters. In findChapterIndexByKey with the same 25 argument, "第12章 标题11" and "第十二章：标题11" must both give 11, and "第12章 别的" must give -1. These only use the argument value the test already passes, since I don't want to guess what other values mean.

No existing assertion is removed or loosened, and no production call changes. The two extra network paths, the plain loader loop and the plain transcode, reuse what the tests already use. The waiting stays inside the transcode helper. Names outside the test file are untouched.

@@ -26,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPageParserTest {
+    /** Titles of the sample book's three chapters in catalogue order; chapter i is at (i + 1).html. */
+    private static final String[] TITLES = {"第一章 老铺子", "第二章 河对岸", "第三章 第一百盏"};
+
     private String site;
     private String plainSite;
 
@@ -51,12 +54,15 @@
         // The rule's cut leaves out these page strings that surround the chapter body.
         assertFalse(text.contains("请记住本站域名"));
         assertFalse(text.contains("上一章"));
+        // Every chapter page shares the same frame, so each rule cut must be non-empty and free of it.
+        assertChapterTexts(site, "请记住本站域名", "上一章");
 
         String generic = PageParser.fetchChapterText(plainSite + "1.html", "第一章 老铺子");
         // Without a rule the extractor is only held to containing the text, but this page string
         // must still be dropped.
         assertTrue(generic, generic.contains("青石镇的早晨总是从河边开始的"));
         assertFalse(generic.contains("版权所有"));
+        assertChapterTexts(plainSite, "版权所有");
 
         // the reader's loader: success is 0 (the parser's own code for valid text is 1)
         Book.ChapterMeta chapter = new Book.ChapterMeta();
@@ -68,8 +74,19 @@
         assertEquals(0, BookInfoFetcher.fetchChapterContent(new DBBookMeta(), "1001", chapter, content));
         assertEquals("1001-2", content.mCid);
         assertTrue(content.isContentValid());
-        // A chapter URL outside the three-chapter catalogue gives 1 instead of 0.
+        // Every chapter of the catalogue loads, from the rule site and from the rule-free host.
+        for (String base : new String[] {site, plainSite}) {
+            for (int i = 0; i < TITLES.length; i++) {
+                Book.ChapterContent each = new Book.ChapterContent();
+                assertEquals(base + (i + 1), 0, BookInfoFetcher.fetchChapterContent(new DBBookMeta(), "1001", chapterOf(base, i), each));
+                assertEquals("1001-" + i, each.mCid);
+                assertTrue(TITLES[i], each.isContentValid());
+            }
+        }
+        // A chapter URL outside the three-chapter catalogue gives 1 instead of 0, on either host.
         chapter.url = site + "9.html";
+        assertEquals(1, BookInfoFetcher.fetchChapterContent(new DBBookMeta(), "1001", chapter, new Book.ChapterContent()));
+        chapter.url = plainSite + "9.html";
         assertEquals(1, BookInfoFetcher.fetchChapterContent(new DBBookMeta(), "1001", chapter, new Book.ChapterContent()));
     }
 
@@ -88,6 +105,7 @@
         assertEquals(site + "3.html", info.mChapterList.getChapter(2).url);
         assertEquals("2", info.mChapterList.getChapter(2).cidx);
         assertEquals(3, info.mBookMeta.getSiteChn());
+        assertCatalogue(info, site);
 
         // without a list rule the chapter links are found from the first chapter's link
         Book.BookInfo plain = new Book.BookInfo();
@@ -96,12 +114,17 @@
         // The link-following fallback yields the same URLs as the rule, with the second chapter at
         // 2.html.
         assertEquals(plainSite + "2.html", plain.mChapterList.getChapter(1).url);
+        // Titles, URLs and cidx of every entry agree with the rule's catalogue as well.
+        assertCatalogue(plain, plainSite);
+        assertEquals("青石镇的灯笼", plain.mBookMeta.getName());
+        assertEquals(3, plain.mBookMeta.getSiteChn());
 
         // another site picked as the book's source, with no earlier info: its saved meta keeps it a site book
         BookCacheManager.getInstance().saveBookMeta("x", info.mBookMeta);
         Book.BookInfo moved = new Book.BookInfo();
         assertEquals(0, BookInfoFetcher.fetchBookInfo("x", plainSite, "", -1, "", "", "", "", moved));
         assertEquals(plainSite + "2.html", moved.mChapterList.getChapter(1).url);
+        assertCatalogue(moved, plainSite);
     }
 
     @Test
@@ -114,8 +137,18 @@
         // A page outside the chapter pattern, or any page on the rule-free host, gives null.
         assertNull(PageParser.matchChapterTarget("127.0.0.1", SearchTestServer.server.baseUrl() + "/site/about.html", true));
         assertNull(PageParser.matchChapterTarget("localhost", plainSite + "2.html", true));
-
-        assertEquals(site, transcode(target).getSid());
+        // Every chapter page of the catalogue maps to that catalogue; none does on the rule-free host.
+        for (int i = 1; i <= TITLES.length; i++) {
+            PageParser.ChapterTarget each = PageParser.matchChapterTarget("127.0.0.1", site + i + ".html", true);
+            assertNotNull(site + i, each);
+            assertEquals(site, each.url);
+            assertEquals(site + i + ".html", each.matchedText);
+            assertNull(PageParser.matchChapterTarget("localhost", plainSite + i + ".html", true));
+        }
+
+        DBBookMeta fromRule = transcode(target);
+        assertEquals(site, fromRule.getSid());
+        assertEquals("青石镇的灯笼", fromRule.getName());
 
         // a chapter page of a site without rules: its 目录 link leads to the catalogue, and the
         // chapter page stays cached as it was
@@ -123,6 +156,11 @@
         assertEquals("青石镇的灯笼", meta.getName());
         assertEquals(plainSite, meta.getSid());
         assertTrue(WebTranscoder.getInstance().getPage(plainSite + "2.html").data.contains("第二章 河对岸</h1>"));
+
+        // the same holds from the last chapter page
+        DBBookMeta fromLast = transcode(new PageParser.ChapterTarget(null, plainSite + "3.html", null, null));
+        assertEquals(plainSite, fromLast.getSid());
+        assertTrue(WebTranscoder.getInstance().getPage(plainSite + "3.html").data.contains("第三章 第一百盏</h1>"));
     }
 
     @Test
@@ -131,6 +169,16 @@
         // key. A title without a chapter number gives null.
         assertEquals(TextNormalizer.normalize("第12章 老铺子"), TextNormalizer.normalize("第十二章：老铺子"));
         assertNull(TextNormalizer.normalize("楔子"));
+        // Both differences at once, with a numeral inside the title itself, still give one key.
+        assertEquals(TextNormalizer.normalize("第3章 第一百盏"), TextNormalizer.normalize("第三章：第一百盏"));
+        // The sample book's titles each give a key, and no two collide.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertNotNull(TITLES[i], TextNormalizer.normalize(TITLES[i]));
+            for (int j = i + 1; j < TITLES.length; j++) {
+                assertFalse(TITLES[i] + " / " + TITLES[j],
+                        TextNormalizer.normalize(TITLES[i]).equals(TextNormalizer.normalize(TITLES[j])));
+            }
+        }
         ArrayList<Book.ChapterMeta> chapters = new ArrayList<Book.ChapterMeta>();
         for (int i = 0; i < 30; i++) {
             Book.ChapterMeta c = new Book.ChapterMeta();
@@ -143,6 +191,42 @@
         // gives -1.
         assertEquals(11, PageParser.findChapterIndexByKey(chapters, 25, "第十二章 标题11"));
         assertEquals(-1, PageParser.findChapterIndexByKey(chapters, 25, "第十二章 别的"));
+        // The Arabic and colon forms of the same title find the same chapter, and miss the same way.
+        assertEquals(11, PageParser.findChapterIndexByKey(chapters, 25, "第12章 标题11"));
+        assertEquals(11, PageParser.findChapterIndexByKey(chapters, 25, "第十二章：标题11"));
+        assertEquals(-1, PageParser.findChapterIndexByKey(chapters, 25, "第12章 别的"));
+    }
+
+    /** Fetches every chapter page under base and checks the text is there without the given page strings. */
+    private static void assertChapterTexts(String base, String... framing) {
+        for (int i = 0; i < TITLES.length; i++) {
+            String cut = PageParser.fetchChapterText(base + (i + 1) + ".html", TITLES[i]);
+            assertNotNull(TITLES[i], cut);
+            assertFalse(TITLES[i], cut.trim().isEmpty());
+            for (String frame : framing) {
+                assertFalse(TITLES[i] + ": " + frame, cut.contains(frame));
+            }
+        }
+    }
+
+    /** The catalogue entry for zero-based chapter i of the sample book under base. */
+    private static Book.ChapterMeta chapterOf(String base, int i) {
+        Book.ChapterMeta chapter = new Book.ChapterMeta();
+        chapter.id = "1001-" + i;
+        chapter.cidx = String.valueOf(i);
+        chapter.title = TITLES[i];
+        chapter.url = base + (i + 1) + ".html";
+        return chapter;
+    }
+
+    /** Checks that info lists exactly the sample book's chapters under base, in order. */
+    private static void assertCatalogue(Book.BookInfo info, String base) {
+        assertEquals(TITLES.length, info.mChapterList.size());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], info.mChapterList.getChapter(i).title);
+            assertEquals(base + (i + 1) + ".html", info.mChapterList.getChapter(i).url);
+            assertEquals(String.valueOf(i), info.mChapterList.getChapter(i).cidx);
+        }
     }
 
     private DBBookMeta transcode(PageParser.ChapterTarget target) throws Exception {
